The entity list for a speciality loses its place too easily. If the screen's view is built again, for example on the way back from an entity's details, the rows already loaded do not come back, and the no-result card can appear for a speciality that does have entities. A page request that fails also ends paging for good, with no way to reach the remaining entities. Going back should show the rows that were loaded and carry on from there. A failed page should be asked for again when the user pulls at the end of the list or returns to the screen, without skipping any entities.

The list keeps its paging position in three fields that live as long as the fragment: the loading flag, pageCount and mAdapter. The rows in mDataList do not live that long, because initUIComponents replaces them with a new empty ArrayList every time a view is created. After a rebuild the fields and the rows contradict each other, and most of the trouble starts there.

Take a speciality with 7 entities and a page size of 10. The first view asks for page 0, receives 7 rows, shows them and clears loading. If the view is rebuilt, mDataList becomes empty and getEntityList runs again, but pageCount goes from 0 to 1. The server probably answers page 1 with an empty list. onSuccess then finds nothing in mDataList and makes noResultFoundCard visible, although the same speciality showed 7 entities a moment earlier.

A longer list fares no better. With 20 rows loaded, pageCount is 1, so the rebuilt view asks for page 2. If 10 rows arrive, mAdapter already exists, and setAdapter is called only where the adapter is first created. The new RecyclerView therefore never gets an adapter and stays blank. The length is also taken from the surviving adapter, so with 20 old rows and 10 new ones the notified count comes out as minus 10.

Whether the way back from the details really rebuilds the view depends on how the master fragment swaps screens; it is opened with a second argument of true, which is probably the back stack. A fragment replaced that way keeps its instance and loses its view, which is exactly the case these fields handle badly. Even if the navigation worked differently, the fragment should not depend on its view being created only once.

Failure is the second gap. The scroll listener clears loading before it sends a request, and onError does nothing, so after one failed page no scroll event can ever load again. Setting loading back to true in onError would not be enough, because pageCount is raised before sending. Say page 0 arrived and page 1 failed: pageCount is already 1, the next attempt would ask for page 2, and the ten entities of page 1 would be missing without any sign of it.

So I want pageCount to mean the last page received rather than the last page requested. getEntityList sends pageCount + 1 and leaves the field alone, and onSuccess raises it only when a real page has come back. In the same example pageCount is still 0 after the failure, and the retry asks for page 1 again. The very first request still goes out for page 0, since the field starts at -1.

A single boolean can't separate a request in flight, a failed one and a finished list; all three are simply false today. I considered adding two more booleans, but that allows combinations that mean nothing, such as failed and finished at once. One small enum with READY, LOADING, FAILED and COMPLETE says what every caller needs to know. getEntityList sets LOADING itself, so the rule of one request at a time no longer relies on the scroll listener remembering to clear a flag.

For the rebuilt view, the simplest answer would be to reset everything and start again from page 0. That would fix the blank list, but it throws away rows already paid for and sends the user back to the top after every look at a details screen. Keeping mDataList and mAdapter with the fragment is barely more code: the new view gets the existing adapter and sends nothing. Because the adapter is set while the view is being created, the scroll position should probably be restored by the framework's own view state, though that is worth confirming on a device.

Retaining the adapter has a cost that needs handling. A RecyclerView registers itself with its adapter, so the old view would stay reachable for as long as the adapter does. onDestroyView therefore takes the adapter off the old RecyclerView and drops the references to it and to the card. A reply may also arrive while there is no view. In that case onSuccess still stores the rows and creates the adapter if necessary, skips the missing views, and the next view picks the adapter up.

The retry needs a trigger, and onScrolled alone can't provide it. A list resting on its last row has nowhere further down to go, so it reports no downward movement. A drag there still ends in the idle scroll state, so that is where I send the failed page again. Keeping onScrolled to the READY state matters too: otherwise a fling without a network connection could send one request after another as each fails, whereas the idle callback fires once per finished gesture.

The failed first page is the awkward case, because there are no rows. The present comparison gives 0 + -1 >= 0 for an empty layout, which is false, so I count an empty list as being at its end. A pull on the blank list then retries, provided the RecyclerView fills the screen, which has to be checked in the layout. onResume also retries anything that has failed, and this covers the user who leaves to switch the network on and then returns. I add no button or message, since the error handler may already report the failure and any new text would need string resources as well.

The no-result card keeps its rule of showing when a reply leaves the list empty. A failure leaves the card untouched, because an error says nothing about whether entities exist. A rebuilt view sets the card only if rows were loaded or paging is complete, so a first page that is still outstanding doesn't claim there is nothing to find. A reply to a detached fragment counts as not received, since the image URLs need a context, and would be asked for again if that instance ever returned.

One assumption deserves a check: GenericResponseHandler has to call onError for every kind of failure, a lost connection included. If some failure reached neither callback, the state would stay at LOADING and nothing would retry. Nothing changes for the code that opens this list, which creates the fragment with its empty constructor, and the argument keys remain the same.

Tests should pin down the page numbers that are sent. A full page 0 followed by an error and a finished drag at the end must produce requests 0, 1, 1, and a success after that must lead to 2. Recreating the view after a short page of 7 must send nothing, show 7 rows and keep the card hidden. An empty first reply must show the card, and still show it after a rebuild. A reply delivered between two views must not crash, and its rows must be there in the next view.

@@ -3,9 +3,10 @@
  * picked. The speciality id, speciality name and area list come from the fragment arguments.
  * getEntityList sends them, with the cached city, as one page request of size items. onSuccess
  * appends each returned page to mDataList and the adapter. The scroll listener asks for the next
- * page once the last row is reached, and the loading flag allows only one request at a time. The
- * master fragment used for navigation is looked up in onResume, so picking an item needs onResume
- * to have run first.
+ * page once the last row is reached, and pageState allows only one request at a time. A page that
+ * fails is asked for again, and the loaded rows outlive the view, so a rebuilt view shows them
+ * without a new request. The master fragment used for navigation is looked up in onResume, so
+ * picking an item needs onResume to have run first.
  */
 package app.com.qproject.source.postlogin.features.Find.fragment;
 
@@ -54,17 +55,19 @@
     private Timer mSearchHandler;
 
     /**
-     * Scratch values from the layout manager, written on each downward scroll and read only inside
-     * the scroll listener.
-     */
-    private int pastVisiblesItems, visibleItemCount, totalItemCount;
-    /**
-     * True while another page may be requested. The scroll listener clears it before each request,
-     * and onSuccess sets it again only when a full page comes back.
-     */
-    private boolean loading = true;
-    /**
-     * Index of the last page requested. Starting at -1 makes the first request ask for page 0.
+     * Where paging stands. READY: the next page may be requested once the last row is reached.
+     * LOADING: a request is in flight. FAILED: the last request brought no page, so the same page
+     * is still wanted. COMPLETE: there are no more pages to ask for.
+     */
+    private enum PageState {READY, LOADING, FAILED, COMPLETE}
+
+    /**
+     * Kept together with mDataList and mAdapter when the view is destroyed, so that a rebuilt view
+     * carries on from the same page.
+     */
+    private PageState pageState = PageState.READY;
+    /**
+     * Index of the last page received. Starting at -1 makes the first request ask for page 0.
      */
     private int pageCount = -1;
     /**
@@ -98,7 +101,9 @@
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        mDataList = new ArrayList<>();
+        // Rows loaded for an earlier view of this fragment are kept and shown again.
+        if (mDataList == null)
+            mDataList = new ArrayList<>();
         // The area list is expected whenever arguments exist: if that key is missing,
         // getStringArrayList gives null and the size call would throw.
         if (getArguments() != null) {
@@ -110,8 +115,8 @@
             // Both the first page and the scroll listener need a speciality id and name. Without
             // them the list stays empty and no request is made.
             if (mCategoryId != null && mSpecialityName != null) {
-                getEntityList();
                 setupPagination();
+                showLoadedOrRequestFirstPage();
             }
         }
     }
@@ -125,36 +130,62 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Upward or sideways scrolls (dy <= 0) never trigger a load.
-                if (dy > 0) //check for scroll down
-                {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        // Loads when the last item is visible. For example, 5 visible rows
-                        // starting at position 5 with 10 items gives 5 + 5 >= 10, so page 1 is
-                        // requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Cleared before the request so that further scroll events can't send
-                            // the same page twice while this one is in flight.
-                            loading = false;
-
-                            getEntityList();
-                        }
-                    }
-                }
+                // Upward or sideways scrolls (dy <= 0) never load from here. After a failure the
+                // retry waits for the gesture to end, in onScrollStateChanged.
+                if (dy > 0 && pageState == PageState.READY && isLastRowReached())
+                    getEntityList();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list resting on its last row can't move further down and so gets no downward
+                // onScrolled call, but a drag there still ends in the idle state. Each finished
+                // gesture sends at most one retry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && pageState == PageState.FAILED && isLastRowReached())
+                    getEntityList();
             }
         });
     }
 
     /**
+     * True when the last item is visible. For example, 5 visible rows starting at position 5 with
+     * 10 items gives 5 + 5 >= 10. An empty list counts as being at its end, so that a failed first
+     * page can be asked for again.
+     */
+    private boolean isLastRowReached() {
+        int visibleItemCount = mLayoutManager.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
+        int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+        return totalItemCount == 0 || (visibleItemCount + pastVisiblesItems) >= totalItemCount;
+    }
+
+    /**
+     * Called for each new view. The first view asks for page 0. A later one gets the adapter with
+     * every row loaded so far and sends nothing itself: a request still in flight reports to
+     * onSuccess as usual, and a failed one is sent again by onResume.
+     */
+    private void showLoadedOrRequestFirstPage() {
+        if (pageState == PageState.READY && pageCount < 0) {
+            getEntityList();
+            return;
+        }
+        if (mAdapter != null)
+            mRecyclerView.setAdapter(mAdapter);
+        // While the first page is still outstanding, there is no result to judge yet.
+        if (mAdapter != null || pageState == PageState.COMPLETE)
+            updateNoResultCard();
+    }
+
+    /**
      * Builds a fresh network manager for each call, and its response handler routes the reply to
-     * onSuccess or onError on this fragment. The page number is incremented before sending, so
-     * each call asks for the next page whatever the reply.
+     * onSuccess or onError on this fragment. Asks for the page after the last one received, so a
+     * call that follows a failure asks for the same page again.
      */
     private void getEntityList() {
+        // Set before the request so that neither scrolling nor onResume can send the same page
+        // twice while this one is in flight.
+        pageState = PageState.LOADING;
         QupPostLoginNetworkManager mNetworkManager =
                 new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
         FindDoctorServiceInterface mFindDoctorInterface = mNetworkManager.getBaseAdapter(getActivity()).create(FindDoctorServiceInterface.class);
@@ -164,8 +195,7 @@
         bean.setAreaList(mAreas);
         bean.setCity(DataCacheManager.getInstance(getActivity()).getData("user_seleced_city"));
         bean.setSpecialityId(mCategoryId);
-        pageCount = pageCount + 1;
-        mFindDoctorInterface.getEntityListBySpeciality(bean, pageCount, size, mNetworkManager);
+        mFindDoctorInterface.getEntityListBySpeciality(bean, pageCount + 1, size, mNetworkManager);
     }
 
     @Override
@@ -177,17 +207,21 @@
 
     @Override
     public void onError(Object errorbean) {
-
+        // pageCount still names the page before this one, so the next attempt asks for the same
+        // page. An error says nothing about the results, so the no-result card stays as it is.
+        pageState = PageState.FAILED;
     }
 
     @Override
     public void onSuccess(Object responseBean) {
         // Only a non-empty list whose first element is a FindEntityResponseBean counts as a page.
-        // An empty list or any other object ends paging by clearing loading.
+        // An empty list or any other object ends paging.
         if (getContext() != null && responseBean instanceof List
                 && ((List<?>) responseBean).size() > 0
                 && ((List<?>) responseBean).get(0) instanceof FindEntityResponseBean) {
-            loading = true;
+            // Only a received page moves pageCount on.
+            pageCount = pageCount + 1;
+            pageState = PageState.READY;
             int length = 0;
             // The first page creates the adapter around mDataList. Later pages append to the same
             // list and hand it back through changeData.
@@ -195,7 +229,9 @@
 
                 mDataList.addAll(prepareImageUrls((ArrayList<FindEntityResponseBean>) responseBean));
                 mAdapter = new FindEntityBySpecialityListAdapter(getActivity(), mDataList, this);
-                mRecyclerView.setAdapter(mAdapter);
+                // The reply can arrive between two views. The next view then picks the adapter up.
+                if (mRecyclerView != null)
+                    mRecyclerView.setAdapter(mAdapter);
             } else {
                 length = mAdapter.getItemCount();
                 mDataList.addAll(prepareImageUrls((ArrayList<FindEntityResponseBean>) responseBean));
@@ -205,16 +241,27 @@
             // is 10 and the range is (10, 10). For the first page, length stays 0.
             mAdapter.notifyItemRangeInserted(length, mDataList.size() - length);
 
-            // A short page, e.g. 7 of 10, means no more pages exist, so loading stays false and
+            // A short page, e.g. 7 of 10, means no more pages exist, so paging is complete and
             // scrolling stops requesting.
             if (((ArrayList<FindEntityResponseBean>) responseBean).size() < size)
-                loading = false;
+                pageState = PageState.COMPLETE;
         } else {
-            loading = false;
+            // A detached fragment can't build the image URLs, so its page counts as not received.
+            pageState = getContext() != null ? PageState.COMPLETE : PageState.FAILED;
         }
 
         // Runs after every reply, so the no-result card appears whenever nothing has been loaded
         // yet, including after a non-matching response.
+        updateNoResultCard();
+    }
+
+    /**
+     * Shows the no-result card when no rows are loaded and hides it otherwise. Does nothing while
+     * the fragment has no view.
+     */
+    private void updateNoResultCard() {
+        if (noResultFoundCard == null)
+            return;
         if (mDataList != null && mDataList.size() > 0)
             noResultFoundCard.setVisibility(View.GONE);
         else
@@ -261,6 +308,19 @@
         // manager, and onProceedPressed depends on this lookup.
         mMasterFragment = (FindMasterFragment) ((QupHomeActivity) getActivity()).getSupportFragmentManager().findFragmentByTag("FindMasterFragment");
 
+        // Returning to the screen is a second chance for a page that failed earlier.
+        if (pageState == PageState.FAILED)
+            getEntityList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter stays with the fragment, so the old RecyclerView must let go of it. The null
+        // views tell onSuccess that there is nothing to draw on until the next onCreateView.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        noResultFoundCard = null;
+        super.onDestroyView();
     }
 
     @Override
